A news card takes its picture only from the very first entry in the item's image list. If that entry is null, or is an image whose path is missing or blank, the card gets no usable image URL even when later entries are fine, so one bad leading entry costs the article its picture.

News cards should use the first image in list order that actually has a path, with that path passed on untouched. When no image qualifies, the result should be null, including where a blank path is returned today. Sponsored items still need no special treatment.

The news override of getImageUrl reads the item's images, checks that the list is neither null nor empty, and then looks at index 0 only. If that entry is non-null it returns image.getPath() whatever the path holds; otherwise it falls through to return null. Nothing past index 0 is ever consulted, so the quality of the first entry decides whether the card has a picture.

That gives two ways to lose an image that is really there. The first is a null leading entry, which the code guards against but answers by giving up. The second is a non-null Image whose path is null, empty or only whitespace. That one is not checked at all, so a blank string goes out as if it were an image URL. The null check already shows that the list is not trusted to be clean, so stopping at its first entry is an odd place to stop being careful.

Two inputs make it concrete. For a list holding null and then an image with path "/news/a.jpg", the present lines return null, while walking the list returns "/news/a.jpg". For an image with path "" followed by one with path "/news/b.jpg", the present lines return "", and the walk returns "/news/b.jpg". When the first image already has a real path, both give that same path, so ordinary items keep the picture they have now.

I walk the list in order and return the path of the first image that passes a small private check, hasUsablePath. Order matters because the first entry is the preferred picture today, and I want to step away from it only when it cannot serve. Choosing by anything else, such as the longest path, would change pictures on healthy items for no reason. I could nest the path test inside the loop, but a named check keeps the loop readable and puts the meaning of usable in one spot. Handing the work to the inherited getImageUrl is no option either, since the comment here says the parent treats sponsored items specially and news deliberately does not.

Blank means null or nothing left after trim(). The trimming serves only the test: the path goes out exactly as the image holds it, so a path with a stray space around real characters is returned unchanged, as it is today. I don't want this method to start repairing paths, because whatever loads the picture probably has its own expectations about them.

One result does change for a list with nothing usable in it. A single image with path "  " yields "  " now and will yield null. I think null is right, because it is already the answer for a null list, an empty list and a lone null entry, so whoever consumes the URL must cope with it already. It is still worth checking that the card view does not treat an empty string differently from null in some way that people rely on. An empty list needs no guard of its own, since the loop simply does not run and the method ends at return null.

Two comments become false and have to follow. The description at the top says the image URL is the first image's path, and the Javadoc on getImageUrl says the result is null when the list starts with null. Both should speak of the first image that has a path, and the Javadoc should also say what is passed over and when null comes back. The signature of getImageUrl stays as it is, and CardListModule, which constructs this factory, needs no change because the constructor is not involved.

Tests should pin down a null list, an empty list, a leading null followed by a good image, a leading null path, empty path and whitespace path each followed by a good image, and a list in which nothing is usable. Two more guard against overreach: with two good images the first must win, and a path with surrounding spaces must come back character for character. Since getImageUrl is protected, a test in the same package can call it directly with a presenter model carrying the images.

@@ -1,8 +1,9 @@
 /*
  * Builds news lists with the TuttoDanzaCardListViewModelFactoryImpl pipeline, changing three
  * steps: advanced search is off, every card gets a position-based filter color, and the image URL
- * is the first image's path. The parent's public create calls the overridden card create, so news
- * cards go through the parent's card adjustments first and then this override.
+ * is the path of the first image that has one. The parent's public create calls the overridden
+ * card create, so news cards go through the parent's card adjustments first and then this
+ * override.
  */
 package com.obverel.showtime.vipercomponent.list.tuttodanzanewslistviewmodelfactory;
 
@@ -51,21 +52,43 @@
 
 
     /**
-     * Unlike the parent, sponsored items get no special handling: every item uses its first
-     * image's path, or null when the list is null, empty or starts with null.
+     * Unlike the parent, sponsored items get no special handling: every item uses the path of its
+     * first usable image, in list order. Images that are null or have a blank path are passed
+     * over, so a bad leading entry does not cost the card its picture.
+     *
+     * @return the path exactly as the image holds it, or null when the list is null or empty or
+     * no image in it is usable
      */
     @Override
     protected String getImageUrl(CardListItemPresenterModel cardListItemPresenterModel)
     {
         List<Image> images = cardListItemPresenterModel.getImages();
-        if (images != null && images.size() > 0)
+        if (images == null)
         {
-            Image image = images.get(0);
-            if (image != null)
+            return null;
+        }
+        for (Image image : images)
+        {
+            if (hasUsablePath(image))
             {
-                return image.getPath(); // use the first image's path
+                return image.getPath();
             }
         }
         return null;
     }
+
+
+    /**
+     * An image is usable when its path holds at least one visible character. The path is trimmed
+     * for this check only.
+     */
+    private boolean hasUsablePath(Image image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        String path = image.getPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
